The receipt title page puts up its loading spinner the moment a load begins, even when the titles arrive almost at once. On a quick load, the spinner flashes up and vanishes, which looks like a flicker. It should appear only when loading takes noticeably long, roughly a third of a second. Slow loads must still show it until the result arrives, and a late spinner must never cover a finished page.

At present showLoading calls listViewManager.loadData() and then sets progressView to View.VISIBLE unconditionally. The only thing these lines show taking it down is the last statement of onReceiptTitleDataLoaded, which sets it to View.GONE. How long the spinner is on screen therefore depends entirely on how fast the result comes back. For a load that takes a few dozen milliseconds that means a brief flash, which tells the user nothing and makes a fast page look restless.

I want the spinner to wait for a short grace period, and 300 milliseconds seems a reasonable value: long enough to swallow quick loads, short enough that a slow one still gets feedback promptly. I post the delayed work on progressView itself, since it is already at hand and View.postDelayed needs no extra handler. The existing handler field carries the load results, and I would rather not mix spinner timing into it. Because the layout may declare the spinner visible, showLoading also sets it to GONE explicitly at the start; otherwise the delay could have no effect.

The delicate part is a result that arrives before the delay runs out. The pending work must then do nothing, or it would put a spinner over a finished page with nothing left to hide it. I considered removing the callback, but View.removeCallbacks is not dependable once a view has been detached from its window, which can happen if the fragment's view is rebuilt. A boolean is simpler: showLoading raises it, onReceiptTitleDataLoaded lowers it, and the delayed work shows the spinner only while it is still raised. All of this touches views, so it should run on the main thread and the flag needs no locking. I raise the flag and schedule the spinner before calling loadData, so even a result delivered during that call would be handled properly.

Take a result that arrives after 80 milliseconds. Under the present lines the spinner is visible for those 80 milliseconds and then disappears. Under the new ones it stays GONE throughout: the flag is already false when the delayed work runs at about 300. With a result after two seconds, the spinner is visible today for the whole two seconds; afterwards it appears at about 300 milliseconds and stays until the result hides it. A view that is not yet attached starts counting the delay when it is attached, so the real wait can be marginally longer, which is harmless here.

The comment on showLoading and the summary at the top of the file both describe a spinner that accompanies every load, so they need rewording. A test should pin down three things: the spinner is GONE right after showLoading, it becomes VISIBLE once the delay passes without a result, and it stays GONE when onReceiptTitleDataLoaded runs first and the delay elapses afterwards. That last case deserves both a list result and a message whose obj is not a list, since the spinner is hidden after either.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that lists receipt titles, shows a loading spinner while they are fetched, and
+ * Dialog fragment that lists receipt titles, shows a loading spinner if fetching them is slow, and
  * switches to an empty panel when there are none. onAttach keeps the host activity, onCreate
  * builds the message handler, and onCreateView inflates the layout, creates the list and empty
  * view managers and starts the load. The list manager gets the handler, and results come back
@@ -50,6 +50,14 @@
     public View progressView;
 
     public List<PassInfo> passInfos;
+
+    /**
+     * How long a load may run before the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+
+    // True from the start of a load until its result arrives.
+    private boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,12 +125,24 @@
     }
 
     /**
-     * The spinner stays visible until onReceiptTitleDataLoaded hides it, whether the load succeeds
-     * or fails.
+     * The spinner appears only if the load is still running after SPINNER_DELAY_MILLIS, so a quick
+     * load does not make it flash. Once shown, it stays visible until onReceiptTitleDataLoaded
+     * hides it, whether the load succeeds or fails.
      */
     private void showLoading() {
+        // The flag is raised before the load starts, so that any result can lower it again.
+        loading = true;
+        progressView.setVisibility(View.GONE);
+        progressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the result came in the meantime, the spinner is no longer wanted.
+                if (loading) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, SPINNER_DELAY_MILLIS);
         listViewManager.loadData();
-        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +199,9 @@
             listViewManager.setListVisibility(View.GONE);
             emptyViewManager.setEmptyViewVisibility(View.VISIBLE);
         }
-        // The spinner is hidden on both branches, so every result ends the loading state.
+        // The spinner is hidden on both branches, so every result ends the loading state. Lowering
+        // the flag also keeps a spinner that is still waiting for its delay from appearing later.
+        loading = false;
         progressView.setVisibility(View.GONE);
     }
 }
